The blacklist rejection and its optional submission to the external flow system depend on each other in the wrong way. The external system is told of a rejection before it is committed here, so a failed commit leaves the two sides disagreeing. A mapped status with no in-use Code_Library row also throws away the whole rejection, although submission is optional.

The rejection should be durable before anything is submitted, and no submission problem should undo it or fail the run. A status without such a row should count as "no submission" and return "true". A blank mapped status must still fail and roll back.

The run has two jobs of unequal weight. The first is local: close the task, insert a follow-up task and write the mapped status into Business_Apply. The second is optional: tell an external flow system about it and note the answer. The local job is what the caller asks for; the second is a courtesy that a Code_Library setting switches on. The present code ties them into one transaction, and that tie is the root of both faults.

The first fault is one of order. The only commit is in the final block, under the test that sReturn equals "true". The external call and initTelTransResult both come earlier than that. So by the time the database is asked to make the rejection permanent, the other system has already been told about it. If that commit fails, the local rows go away and the remote side keeps a rejection that does not exist here. No local rollback can recall a message that has been sent.

The second fault is in the lookup. The query asks Code_Library for Attribute2 of the mapped status among rows that are in use, and the result is read with get(0). An empty Attribute2 is taken to mean that nothing has to be submitted, and the run returns "true". A missing row means much the same, yet there get(0) throws IndexOutOfBoundsException, the outer catch rethrows it, and the final block rolls everything back. Retiring a setting for an optional step therefore makes the mandatory step impossible.

A concrete case shows the difference. Take a mapped status "A1" whose in-use row has Attribute2 set to "Y", and a database that refuses the commit. Today the submission goes out, sReturn becomes "true", and the commit in the final block throws after the fact. With the new order the commit comes first, throws inside the outer try, the final block rolls back because bCommitted is still false, and the submission is never reached. Both sides agree that nothing has happened.

Now take a mapped status "A2" with no in-use row. Today CodeLibraryList is empty, get(0) throws, and the caller receives an exception with the rejection gone. With the new lines needSubmitFlow returns false, the rejection is committed, and the run returns "true", exactly as it already does for a row whose Attribute2 is empty.

The remedy is to decide first, commit second and submit third. I keep the lookup inside the local transaction on purpose. If the query itself throws, nothing has been sent, the rollback is clean and the caller can simply try again. Moving it behind the commit would leave me with a stored rejection and no knowledge of whether a submission is due, which is harder to recover from than a plain failure.

Another way would be to leave the single commit where it is and try to compensate remotely when it fails. That needs a withdrawal call to the external system, and nothing in this code suggests that one exists. Splitting the work at the commit needs no such help. The price is a small window: if the process dies after the commit and before the feedback is stored, the rejection stands without a recorded submission result. I accept that, because the record that matters is correct and the gap can be noticed from this side.

After the first commit, the meaning of the final block has to change. It can no longer commit on success, and it must not roll back a run that has already been stored. Testing sReturn for this is fragile, since the outer catch puts an exception message into the same variable. I use a separate boolean, bCommitted, set immediately after the commit returns. The final block then has one duty: undo the rejection if it never became permanent.

The feedback written by initTelTransResult now falls into a second transaction and needs its own commit. That commit must not fail the run. If it did, the caller would see an exception for a rejection that is stored, would probably run it again, and a second follow-up task would be inserted. So commitSubmitResult prints a failure and rolls back what is pending, and a failure of that rollback is printed too. This matches how the surrounding code already treats a failed call and a failed recording.

I leave the commit outside the inner try around initTelTransResult. Today, when the recording throws, the error is swallowed and the final commit still keeps whatever the submission itself has written through the shared connection. Putting the commit in the same try would skip it in that case and drop those writes. As a separate step after that try, it runs whether the recording succeeds or not, which keeps the present outcome.

There is one edge I do not want to loosen by accident. If the mapping yields no status at all, the lookup most likely finds no row, and today's exception happens to stop the run from storing a blank status in Business_Apply. Treating every missing row as "not configured" would let that through. So when no row is found and sApplyStatus is null or empty, needSubmitFlow throws an exception with the text "审批状态映射为空". The run still fails and rolls back; only the exception type and its message differ, and the message now says what is wrong.

Two things outside these lines still deserve a check. Sqlca has to be usable after a commit, which is probably the case, since the run already hands it back to its caller in a committed state. The submission should also not rely on the local rows being uncommitted; it reads through the same connection, so it most likely sees them either way. Committing first should also free the row locks before the remote call, which probably helps if that call is slow.

The comments have to follow the behaviour. The header says that all writes are committed or rolled back together in the final block, the method comment speaks only of success and database failures, and the note in the failed-call handler says the local writes are still committed afterwards. Each of these would mislead the next reader about where the transaction ends, so I bring them in line with the new order.

A test should pin the order first: with a submission configured, a failing first commit must lead to a rollback, a rethrown exception and no external call. Then it should cover a status without an in-use row, which returns "true" with one commit and no submission, and a blank status without a row, which fails and rolls back. Finally, a throwing submission, a throwing initTelTransResult and a failing second commit should each still return "true" and leave the rejection in place.

@@ -4,8 +4,9 @@
  * number and task serial number. It moves Flow_Object to phase "3000", closes that task as a
  * blacklist rejection, inserts a follow-up task copied from it and writes the mapped status into
  * Business_Apply. A Code_Library lookup on the mapped status decides whether TelmarketSubmitFlow
- * is called, and its outcome is recorded without failing the run. All writes share the Sqlca
- * connection and are committed or rolled back together in the final block.
+ * is called. The rejection is committed on the Sqlca connection before that call, or rolled back as
+ * a whole in the final block. The outcome of the call is recorded and committed separately, without
+ * failing the run or undoing the stored rejection.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -31,8 +32,9 @@
 public class UpdatePACBFlow extends Bizlet {
 
     /**
-     * Returns "true" on success, including when no submission is configured; when a database step
-     * throws, the exception is rethrown after the finally block rolls back.
+     * Returns "true" once the rejection is committed, including when no submission is configured or
+     * the submission fails; when a step of the rejection itself throws, the exception is rethrown
+     * after the finally block rolls back, and nothing has been submitted.
      */
     public Object run(Transaction Sqlca) throws Exception{
 
@@ -46,6 +48,7 @@
         if(sObjectNo == null) sObjectNo = "";
         if(sSerialNo == null) sSerialNo = "";
         String sReturn = "";
+        boolean bCommitted = false; //本地否决是否已提交事务
         String sSql = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -113,22 +116,20 @@
 
        //提交通宝走流程
             //先查询该审批状态是否设置提交给太平通宝系统
-            ParamValueList.removeAll(ParamValueList);
-            ParamValueList.add("FlowStatus");
-            ParamValueList.add(sApplyStatus);
-            ParamValueList.add(FlowConstant.YesNo_1);
-            List<Map<String,Object>> CodeLibraryList = FlowPAMethod.getHashMapFromTable("select Attribute2 from Code_Library where CodeNo = ? and ItemNo = ? and IsInuse = ?",ParamValueList,Sqlca.getConnection());
-               // As with the task lookup, index 0 throws when the mapped status has no in-use
-               // Code_Library row, which rolls back everything written above.
-               Map<String,Object> CodeLibraryMap = CodeLibraryList.get(0);
-               String sAttribute2 = (String)CodeLibraryMap.get("Attribute2".toUpperCase());
-             // An empty Attribute2 means no submission; returning "true" here still passes through
-             // the finally block, so the writes above are committed.
-             if (sAttribute2==null || "".equals(sAttribute2)){
-                 //没有说明不需要提交给通宝系统走流程
-                 sReturn = "true";
-                 return sReturn;
-             }
+            // The lookup belongs to the local transaction: if it throws, nothing has been submitted
+            // yet and the writes above are rolled back.
+            boolean bNeedSubmit = needSubmitFlow(sApplyStatus, Sqlca);
+
+            //本地否决先提交事务，再通知外部系统
+            // The external system must never learn of a rejection that is rolled back here, so the
+            // rejection is made permanent before anything is sent.
+            Sqlca.commit();
+            bCommitted = true;
+            sReturn = "true";
+            if (!bNeedSubmit){
+                //未配置则不需要提交给外部系统走流程
+                return sReturn;
+            }
             //1.提交到通宝走流程2.更新信贷通宝审批反馈结果
             String sTransCode = null;
             String sTransMsg = null;
@@ -151,7 +152,7 @@
                 sTransMsg = telmarketSubmitFlow.getFeedBackMsg();
             }catch(Exception e){
                 // A failed call is only printed and marked unsuccessful; it never reaches the
-                // outer catch, so the local writes are still committed.
+                // outer catch, and the rejection is already committed at this point.
                 e.printStackTrace();
                 bIsSucc = false;
             } finally {
@@ -164,19 +165,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                commitSubmitResult(Sqlca);
             }
-            sReturn = "true";
         }catch(Exception e){
             sReturn = e.getMessage();
             e.printStackTrace();
             throw e;
         }finally{
-            // Commits only when the run reached "true"; after an exception sReturn holds the
-            // exception message, so the transaction is rolled back before the exception
-            // propagates.
-            if("true".equals(sReturn))
-                Sqlca.commit();
-            else
+            // Only a rejection that was never committed is undone here, before the exception
+            // propagates; a stored rejection stays whatever happened to the submission.
+            if(!bCommitted)
                 Sqlca.rollback();
             if( rs != null )
                 rs = null;
@@ -186,4 +184,44 @@
         return sReturn;
     }
 
+    /**
+     * 查询该审批状态是否设置提交给外部系统
+     * A status without an in-use Code_Library row counts as not configured, the same as a row
+     * with an empty Attribute2.
+     */
+    private boolean needSubmitFlow(String sApplyStatus, Transaction Sqlca) throws Exception{
+        List<Object> ParamValueList = new ArrayList<Object>();
+        ParamValueList.add("FlowStatus");
+        ParamValueList.add(sApplyStatus);
+        ParamValueList.add(FlowConstant.YesNo_1);
+        List<Map<String,Object>> CodeLibraryList = FlowPAMethod.getHashMapFromTable("select Attribute2 from Code_Library where CodeNo = ? and ItemNo = ? and IsInuse = ?",ParamValueList,Sqlca.getConnection());
+        if(CodeLibraryList.isEmpty()){
+            // A blank status is a broken mapping, not a missing setting; the run has to fail so
+            // that it is not stored in Business_Apply.
+            if(sApplyStatus == null || "".equals(sApplyStatus))
+                throw new Exception("审批状态映射为空");
+            return false;
+        }
+        String sAttribute2 = (String)CodeLibraryList.get(0).get("Attribute2".toUpperCase());
+        return sAttribute2 != null && !"".equals(sAttribute2);
+    }
+
+    /**
+     * 单独提交外部系统的反馈结果
+     * The rejection is already stored, so a failure here is only printed and the pending feedback
+     * is rolled back.
+     */
+    private void commitSubmitResult(Transaction Sqlca){
+        try {
+            Sqlca.commit();
+        }catch(Exception e){
+            e.printStackTrace();
+            try {
+                Sqlca.rollback();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
